The start/end time popup can only open on the current time. initListeners always writes the current hour and minute into the start label, and nothing lets the screen show a range the user picked earlier. Someone reopening the popup to adjust a range must pick both times again from scratch. I would like the owning screen to be able to preset a start and end time. Both labels should show them, the picker should sit on the start time, and the start tab should be active. Values outside the 24-hour range should be rejected clearly, not shown silently.

Today the popup's state is set up entirely inside initListeners. It reads the current time from a Calendar using HOUR_OF_DAY and MINUTE. It colours the start label "#FF6619" and the end label "#666666", puts DateUtils.formatTime(hour, minute) into the start label, and wires the tab, change, reset and confirm listeners. The tab flag that decides which label picker changes fill is a local `boolean[] selected={true}`. It is handed to the tab, change and reset listeners and to nothing else.

That local array is why no preset is possible. After initListeners returns, only the listeners hold the flag. Any outside code that writes the labels or moves the picker cannot know which tab is active, and it cannot switch the tab back. Suppose the user last tapped the end tab and the screen then moved the picker. The change listener would probably write the new time into the end label rather than the start label. That leaves the popup inconsistent.

So the flag has to become state of the dialog itself. I turn `selected` into a private field. initListeners assigns `new boolean[]{true}` to it, and the listener constructors keep receiving `selected` under the same name, so those lines stay as they are. I give the field no initializer on purpose. A Java field with an initializer is assigned again once the superclass constructor returns. BasePopup probably drives initViews and initListeners from its own constructor, and in that case an initializer would replace the array the listeners already hold. With a bare declaration, whatever initListeners stores is kept, however early that method runs. The comment on the field says it stays null until initListeners has run.

The new public method is setTimeRange(startHour, startMinute, endHour, endMinute). Since callers call it by name, the name matters. It first checks both pairs, then makes the start tab active: start label orange, end label grey, and `selected[0]=true`. Next it writes the formatted end time into the end label and moves the picker with setHour and setMinute. Last, it writes the formatted start time into the start label.

The order matters. Moving the picker fires TimeChangedListener. With the flag set to true first, that listener should write into the start label, so the end label I just set is left alone. setHour and setMinute fire separately, so for a moment the start label may briefly show the new hour with the old minute. The explicit start-label write at the end makes the final text exact either way. It also covers the case where the picker already sits on the requested time and no change event fires at all. ResetTimeClickListener already drives the picker with setHour and setMinute, so this uses the same API level and pattern.

I considered two alternatives. One was preset values passed through the constructor. That fails for the same reason as an initializer: the subclass constructor body runs only after super(...) returns, and by then the views have probably been initialised already. The other was having callers reach into startTimeView, endTimeView and timePicker themselves, since those fields are public and even have static accessors. Callers still could not reach the tab flag, and each of them would have to repeat the colour pair and the ordering rules. A single method on the dialog keeps that knowledge in one place.

The colour pair for "start tab active" now has two users, initListeners and setTimeRange. So I move those two setTextColor calls into a private highlightStartTab helper and call it from both. The colours and their order in initListeners stay the same, so the popup opens exactly as before. StartTimeTabClickListener sets the same colours with its own code, and I leave it untouched; it lives outside this class's job here.

For validation, a private static checkTime helper rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException whose message reads "Invalid time " + hour + ":" + minute. Those bounds are the ones the 24-hour picker and the HOUR_OF_DAY comment in initListeners already assume. Without the check, a caller could put "24:00" in a label that the picker can never produce. ConfirmTimeClickListener would then likely pass that text straight into the activity's time text and end time. I deliberately do not require the end to come after the start. Whatever ordering rule exists is presumably applied on confirm, and adding a second rule here could disagree with it.

Here are two examples. Today, opening the popup at 14:05 puts formatTime(14, 5) in the start label, and the end label shows whatever the layout holds. No call exists that can make it show 09:30 to 18:00. With the new method, setTimeRange(9, 30, 18, 0) leaves the start label at formatTime(9, 30) and the end label at formatTime(18, 0). The picker sits on 9:30, and the start tab is orange. A later picker move to 10:00 goes into the start label, as it would right after opening. setTimeRange(24, 0, 18, 0) throws IllegalArgumentException with "Invalid time 24:0", and the labels stay as they were, because the checks come before any view is touched.

The method must run after initViews and initListeners. Before that, the view fields and `selected` are null, and the call would fail with a NullPointerException. I say this in the Javadoc instead of adding a separate guard, because every normal caller builds the dialog first and shows it afterwards. The reset button is unaffected: ResetTimeClickListener still returns to the current time and the end placeholder, and it shares the same array, so it stays in step with a preset. Confirm also works unchanged, since it only reads the two labels.

A test should pin down several things. After setTimeRange both labels show the formatted values, and the picker reports the start hour and minute. A preset made while the end tab was active still leaves the start tab selected, so the next picker change fills the start label. Out-of-range hours and minutes, including negative values, throw and leave the labels unchanged. Opening without a preset still shows the current time in orange, next to the grey end label.

@@ -3,7 +3,8 @@
  * binds the views from the layout, configurePopup adds the dismiss handler, and initListeners puts
  * the current time in the start label and sets up every handler. The tab, change and reset
  * listeners all share one boolean array, so a tab click decides which label later picker changes
- * fill. ConfirmTimeClickListener then passes the chosen pair to the activity.
+ * fill. ConfirmTimeClickListener then passes the chosen pair to the activity. setTimeRange can
+ * afterwards show a given range instead, such as one chosen earlier that the user wants to edit.
  */
 package app.lanmetec.picker;
 
@@ -32,6 +33,12 @@
     public TimePicker timePicker;
     public Button resetButton;
     public Button confirmButton;
+    /**
+     * The tab flag shared with the listeners: true while picker changes fill the start label. It is
+     * assigned in initListeners rather than by an initializer, so the array stored there is kept
+     * however early that method runs. It stays null until initListeners has run.
+     */
+    private boolean[] selected;
 
     public TimeRangeDialog(LanmeTecActivity activity, Context context,int width,int height,int layoutId){
         super(context,width,height,layoutId);
@@ -80,11 +87,10 @@
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        startTimeView.setTextColor(Color.parseColor("#FF6619"));
-        endTimeView.setTextColor(Color.parseColor("#666666"));
-        // A one-element array lets all listeners share and change one flag by reference; it starts
-        // true, matching the highlighted start tab.
-        boolean[] selected={true};
+        highlightStartTab();
+        // A one-element array lets all listeners, and setTimeRange, share and change one flag by
+        // reference; it starts true, matching the highlighted start tab.
+        selected=new boolean[]{true};
         startTimeView.setText(DateUtils.formatTime(hour, minute));
 
         // 设置listener
@@ -100,4 +106,35 @@
 
         confirmButton.setOnClickListener(new ConfirmTimeClickListener(this));
     }
+
+    /**
+     * Shows the given range, for example a range chosen earlier that the user reopens to edit. Both
+     * labels get the formatted times, the start tab becomes the active one and the picker moves to
+     * the start time. Hours run from 0 to 23 and minutes from 0 to 59, as in the 24-hour picker;
+     * other values throw an IllegalArgumentException before any view changes. Call it only after
+     * initViews and initListeners have run.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        highlightStartTab();
+        selected[0]=true;
+        endTimeView.setText(DateUtils.formatTime(endHour, endMinute));
+        // Moving the picker fires the change listener, which now writes into the start label; the
+        // start label is still set afterwards in case the picker already showed this time.
+        timePicker.setHour(startHour);
+        timePicker.setMinute(startMinute);
+        startTimeView.setText(DateUtils.formatTime(startHour, startMinute));
+    }
+
+    private void highlightStartTab() {
+        startTimeView.setTextColor(Color.parseColor("#FF6619"));
+        endTimeView.setTextColor(Color.parseColor("#666666"));
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+    }
 }
